The VIP tab does not check that its layout provides the label and icon it needs. If either id is missing, the view still builds, and the first selection fails with a bare NullPointerException inside the click handler. Construction should fail right away with a message that names the missing or wrongly typed view, so layout mistakes are easy to trace.

initView inflates custom_vip_tab into the frame and assigns textView and iconView straight from findViewById. It never checks the results. When an id is absent from the layout, findViewById returns null and construction finishes normally. The failure only shows up later. On the first click, onClick calls setSelectedMode(true), and textView.setSelected(true) throws a NullPointerException. If only the icon is missing, the label is marked selected first, and startScaleUp then throws from iconView.startAnimation. The stack trace points into the animation code, not the layout. A view of the wrong type fails at construction, but with a ClassCastException that names two classes and not the id involved.

I want both lookups to fail at construction with one exception type and a message that names the layout, the id and the expected class. I plan a small private static helper, placed after initView. It takes the inflated root, the id, the expected class and a readable id name. It throws IllegalStateException when the child is absent, throws another IllegalStateException when the child is not an instance of the expected class, and otherwise returns it through type.cast.

I could instead put null checks in setSelectedMode or in the two start methods. That would only move the failure around. The message would still come from a click handler long after the bad layout was inflated, and the checks would run on every selection when one check at construction is enough. Handing the expected class to the helper is needed because findViewById's generic result is only checked by the compiler-inserted cast at the assignment. Inside a generic helper nothing would check it, so an explicit isInstance test is what turns the wrong-type case into a readable message.

Take a layout that lacks iv_vip_tab. Today the view constructs, the first tap selects the label, and then it crashes with a NullPointerException from startAnimation. After the change, the constructor throws IllegalStateException with the text "custom_vip_tab layout has no view with id iv_vip_tab; VipTabView needs a ImageView there". Take a layout where tv_vip_tab is an ImageView. Today that gives a ClassCastException during construction. After the change, it gives IllegalStateException saying the view tv_vip_tab in the custom_vip_tab layout is an ImageView but a TextView is needed. Callers can notice this difference: the exception type changes, and for a missing view the failure moves from the first selection to construction. With a correct layout, the same two views are assigned exactly as before.

Nothing else in the class needs to change. The pre-built scale-up animation in initView, the lazy creation in the start methods and the cleanup on detach all stay as they are, because after this check iconView and textView are guaranteed non-null. A test should inflate the view against layouts that omit each id in turn, and one with a mistyped child. Each case should assert an IllegalStateException whose message contains the id name. A further case should confirm that the normal layout still constructs and can be selected.

@@ -85,8 +85,10 @@
     private void initView(Context context) {
         setOnClickListener(this);
         View v = LayoutInflater.from(context).inflate(R.layout.custom_vip_tab, this);
-        textView = v.findViewById(R.id.tv_vip_tab);
-        iconView = v.findViewById(R.id.iv_vip_tab);
+        // Fail here, with the offending id in the message, rather than with a bare
+        // NullPointerException on the first selection.
+        textView = requireView(v, R.id.tv_vip_tab, TextView.class, "tv_vip_tab");
+        iconView = requireView(v, R.id.iv_vip_tab, ImageView.class, "iv_vip_tab");
 
         // The grow animation is built ahead of time here; startScaleUp only builds it again after
         // onDetachedFromWindow has cleared it.
@@ -96,6 +98,23 @@
                     pivotType, 0.5f,
                     pivotType, 1f);
         }
+    }
+
+    /**
+     * 查找布局中的子控件，缺失或类型不符时给出明确的错误信息
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("custom_vip_tab layout has no view with id "
+                    + idName + "; VipTabView needs a " + type.getSimpleName() + " there");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in custom_vip_tab layout is a "
+                    + found.getClass().getSimpleName() + ", but VipTabView needs a "
+                    + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     @Override
